Writing points in bulk silently skips every point that conflicts with one already stored, so bringing in a corrected version of a recorded track leaves the old positions, altitudes and distances in place. Callers should be able to ask for a bulk write in which the incoming points win over the stored ones. Bulk writing as it is used today must keep skipping such points.

The bulk inserter compiles one fixed statement, INSERT OR IGNORE, and newPointInserter offers no choice about it. When a row breaks a table constraint, SQLite drops the new row, and executeInsert returns -1. That suits merging a recording that partly overlaps stored data. It is wrong for a corrected recording, because the corrected points are exactly the ones that conflict, and the only trace is a return value of -1 per row.

I want the conflict rule to be a property of the inserter, fixed when it is created. The statement text is the only thing that differs: the columns, their order and the bindings are the same for both rules. So the format string takes IGNORE or REPLACE as one more argument, and a second factory method, newReplacingPointInserter, hands out the replacing kind. A flag on insertPointRow would not fit, since the statement is already compiled by then. Updating existing rows one at a time is possible for altitude, as the elevation pages do with updateAltitude, but that leaves position and distance untouched. Clearing the time range first would also lose stored points that the incoming data does not contain.

Take a stored point with altitude 310 at time 1000, and a bulk write that brings altitude 295 for the same time. I expect the time to serve as the row key as well, which is worth confirming in the table definition, because REPLACE only deletes a stored row on a uniqueness conflict. Under the present statement insertPointRow returns -1 and the altitude stays 310. With the replacing inserter the old row gives way, the call returns the new row's id, 1000, and the altitude reads 295. For a time with no stored point, both kinds simply insert the row.

REPLACE is not an update, and two consequences deserve a comment beside executeInsert. It deletes the conflicting row and inserts a fresh one, so any column the statement does not list falls back to its default instead of keeping its old value. It also treats a missing required value differently: IGNORE skips such a row, while REPLACE uses the column's default or, if there is none, fails with an exception. Android binds a NaN double as NULL, so a bad altitude could trigger this if that column is declared NOT NULL. The caller then has to close the inserter as unsuccessful, which is reasonable for an import meant to overwrite data.

PointInserter is a public class whose implicit constructor is public too, so I keep an explicit public one without arguments that selects skipping, and make the one taking the choice private. newPointInserter still uses the former and still yields INSERT OR IGNORE. A test should write the same time twice through each kind, checking both the returned value and the stored altitude, and should also check that closing a replacing inserter with false brings the old row back.

@@ -158,11 +158,19 @@
     }
 
     /**
-     * @return point inserter
+     * @return point inserter that skips points conflicting with stored ones
      */
     public final PointInserter newPointInserter() {
         //noinspection ReturnOfInnerClass
         return new PointInserter();
+    }
+
+    /**
+     * @return point inserter whose points replace the stored ones they conflict with
+     */
+    public final PointInserter newReplacingPointInserter() {
+        //noinspection ReturnOfInnerClass
+        return new PointInserter(true);
     }
 
     /**
@@ -537,6 +545,20 @@
     }
 
     public class PointInserter extends StatementHolder {
+        /**
+         * Whether a new point replaces a stored one it conflicts with; if not, the stored point
+         * stays and the new one is skipped.
+         */
+        private final boolean replaceStored;
+
+        public PointInserter() {
+            this(false);
+        }
+
+        private PointInserter(final boolean replaceStored) {
+            this.replaceStored = replaceStored;
+        }
+
         @Override
         protected SQLiteStatement createStatement(@NonNull final DatabaseManager book) {
             // Column order here sets the placeholder order that insertPointRow binds by index, so
@@ -549,7 +571,8 @@
 
             final CharSequence[] parts = insert.toSql(null);
             return book.compileStatement(
-                    String.format("INSERT OR IGNORE INTO %1$s (%2$s) VALUES (%3$s)",
+                    String.format("INSERT OR %1$s INTO %2$s (%3$s) VALUES (%4$s)",
+                            this.replaceStored ? "REPLACE" : "IGNORE",
                             ((LocationTable) table).tableName, parts[0], parts[1]));
         }
 
@@ -577,7 +600,9 @@
             this.statement.bindDouble(7, distance);
             this.statement.bindDouble(8, sampleDist);
             // OR IGNORE skips a row that breaks a table constraint instead of failing the batch,
-            // and executeInsert then returns -1.
+            // and executeInsert then returns -1. OR REPLACE deletes the conflicting row first, so
+            // columns missing from the statement fall back to their defaults; a required value
+            // that is null and has no default makes it throw.
             return this.statement.executeInsert();
         }
     }
